Several behaviours that the commons tests describe in their comments are only checked one way round. Equivalence of entities is asserted with the null or the foreign entity on one side only. The thread test only shows the other thread's company write staying put, not its tenant write. The event bus is only tried with a single handler, so nothing shows that unregistering one handler leaves the others subscribed. The exception test describes the single-vararg path for a typed list but never asserts it. The tests should pin down each of these cases so that a lopsided regression fails.

The test class exercises a handful of small commons pieces, and for each one its comments state a rule that the assertions only partly cover. I want to close those gaps without loosening anything that is already asserted. I will only call constructors and methods that the test already calls in the same way.

Start with the entity equality. The comment says that one null against an entity is not equal, but only `new EntityEquivalenceDecider(one, null)` is asserted. A decider that checks only its first argument for null would pass today and then throw or answer wrongly when the null comes second. The same one-sidedness applies to `(one, sameId)`, `(otherEntity, one)` and `(unsaved, one)`. Equality is meant to be symmetric. So I add the mirrored call next to each of these, with the same expected truth value, and reword the two comments to say "in either order". For example, `(null, one)` must give false, and `(sameId, one)` must give true, because the two share an id and a class.

Next is the per-thread context. The other thread currently reads the tenant, which is null, then writes and reads a company. The comment promises that the other thread's writes do not come back. Only the company write shows that, though the main thread does check `tenant-1` afterwards. I make the other thread also read the company at the start, write `tenant-2`, and read both values back. The expected list becomes null, null, `tenant-2`, `company-2`. The main thread's existing checks then also prove that the tenant write stayed local. This replaces one expected list with a longer one, which is a stricter check, not a looser one.

For the event bus, a single registered handler cannot show that `unregister` affects only the handler it is given. A bus that cleared every subscriber would pass the current test. I add a second bus built from two Counted handlers, each writing to its own list. I post one event, unregister the first handler, and post a second event. The first list must hold only the earlier event. The second list must hold both events in order. `Arrays.asList(dropped, kept)` with both variables typed as `EventHandler` gives the same kind of list that `Collections.singletonList(handler)` gives today, so the constructor accepts it. The two handlers are distinct anonymous classes, so the bus probably registers both without collapsing them. I place this block before the empty-list rejection, so the existing try/fail stays last and unchanged.

I considered giving the original bus a second handler instead. That would change what the existing assertion means. A separate bus keeps the first scenario exactly as it is.

For the exception, the comment explains that `Arrays.<Object>asList` is needed to reach the List overload, and that a `List<String>` would go in as one vararg. That second half is never asserted. I have to be careful here. Writing `Arrays.asList("c")` inline would let inference pick `Object` for the element type and land on the List overload again. So the list must sit in a variable declared as `List<String>`. Then the List-of-Object overload does not apply, the list is not a `Throwable`, and resolution falls through to the varargs constructor that the comment implies. The expected params are then a one-element list whose only element is the list `["c"]`. I also check its error code, `E004`, to be sure the right constructor carried it.

Some edge cases I leave alone on purpose. I do not compare two entities that both lack an id, because nothing in the test says what that should give. I do not ask what params the cause-only constructor yields. Asserting either of those would invent behaviour rather than pin down a stated rule.

Nothing outside the test changes, and the comments I touch are the ones that now understate what is checked.

@@ -47,13 +47,16 @@
         List<String> seen = new ArrayList<>();
         Thread other = new Thread(() -> {
             seen.add(UserContext.tenantId());
+            seen.add(UserContext.companyId());
+            UserContext.tenantId("tenant-2");
             UserContext.companyId("company-2");
+            seen.add(UserContext.tenantId());
             seen.add(UserContext.companyId());
         });
         other.start();
         other.join();
-        // The new thread starts with no tenant, and its company write stays on that thread.
-        assertEquals(Arrays.asList(null, "company-2"), seen);
+        // The new thread starts with no tenant and no company, and its writes stay on that thread.
+        assertEquals(Arrays.asList(null, null, "tenant-2", "company-2"), seen);
         assertEquals("tenant-1", UserContext.tenantId());
         assertEquals("company-1", UserContext.companyId());
     }
@@ -84,6 +87,29 @@
         // Only the first Counted arrives: the other event is filtered by type, and the last post
         // comes after unregister.
         assertEquals(Collections.singletonList(event), handled);
+        // With two handlers, unregistering one leaves the other subscribed.
+        List<DashboardEvent> first = new ArrayList<>();
+        List<DashboardEvent> second = new ArrayList<>();
+        EventHandler dropped = new AbstractEventHandler<Counted>() {
+            @Override
+            public void handle(Counted event) {
+                first.add(event);
+            }
+        };
+        EventHandler kept = new AbstractEventHandler<Counted>() {
+            @Override
+            public void handle(Counted event) {
+                second.add(event);
+            }
+        };
+        GuavaEventBus shared = new GuavaEventBus(Arrays.asList(dropped, kept));
+        Counted before = new Counted();
+        Counted after = new Counted();
+        shared.post(before);
+        shared.unregister(dropped);
+        shared.post(after);
+        assertEquals(Collections.singletonList(before), first);
+        assertEquals(Arrays.asList(before, after), second);
         try {
             new GuavaEventBus(Collections.emptyList());
             fail("an empty handler list is refused");
@@ -101,6 +127,10 @@
         // Arrays.<Object>asList makes a List<Object> and so picks the List overload; a
         // List<String> would instead go in as a single vararg.
         assertEquals(Arrays.asList("b"), new DashboardException("E002", Arrays.<Object>asList("b")).getParams());
+        List<String> strings = Arrays.asList("c");
+        DashboardException withStrings = new DashboardException("E004", strings);
+        assertEquals("E004", withStrings.getErrorCode());
+        assertEquals(Collections.singletonList(strings), withStrings.getParams());
         assertSame(cause, new DashboardException("E003", cause).getCause());
     }
 
@@ -113,17 +143,21 @@
         Customer otherEntity = new Customer("One") {
         };
         otherEntity.setId(one.getId());
-        // Two nulls count as equal, while one null against an entity does not.
+        // Two nulls count as equal, while one null against an entity does not, in either order.
         assertTrue(new EntityEquivalenceDecider(null, null).areEqual());
         assertFalse(new EntityEquivalenceDecider(one, null).areEqual());
+        assertFalse(new EntityEquivalenceDecider(null, one).areEqual());
         assertTrue(new EntityEquivalenceDecider(one, one).areEqual());
         assertTrue(new EntityEquivalenceDecider(one, sameId).areEqual());
+        assertTrue(new EntityEquivalenceDecider(sameId, one).areEqual());
         // A fresh Customer carries its own id, so an equal name alone does not make it equal.
         assertFalse(new EntityEquivalenceDecider(one, new Customer("One")).areEqual());
         assertFalse(new EntityEquivalenceDecider(otherEntity, one).areEqual());
+        assertFalse(new EntityEquivalenceDecider(one, otherEntity).areEqual());
         Customer unsaved = new Customer("New");
-        // An entity without an id is not equal to one that has an id.
+        // An entity without an id is not equal to one that has an id, in either order.
         unsaved.setId(null);
         assertFalse(new EntityEquivalenceDecider(unsaved, one).areEqual());
+        assertFalse(new EntityEquivalenceDecider(one, unsaved).areEqual());
     }
 }
